The dialogue panel's playback sync can get out of hand. If the panel is hidden while a finger is still on the list, the rest of that gesture can bring the time label back and start the sync again behind a hidden panel. Asking for the panel or its refresh again while it is already showing starts an extra sync alongside the first, and lets an older pending hide remove the label early. A hidden panel should stay idle with no touch left active, at most one sync should ever run, and the label should stay for the full delay after the latest show or release.

The class comment states the intended contract: the sync task reposts itself, and hiding the panel or touching the list is what stops it. A task that reposts itself is only safe if every place that starts it knows whether it should run and whether it is already running. The two starting places, updateView and the release branch of the touch listener, do not check enough. updateView does look at isLarge but posts without clearing what is pending, and the release branch looks at nothing at all.

The first failure is a gesture that outlives the panel. hideDialogueView sets isLarge to true, hides the views and cancels the posted tasks, as its comment says. Android, however, goes on delivering a gesture to the view that took it on the down event, and making that view GONE does not by itself end the delivery. The list probably does take the gesture, since it scrolls on its own. So a move after the hide reaches the touch branch, which marks the list as touched and makes the label visible again, and the later up or cancel posts both the label hide and the sync task.

Take a concrete case: the panel is hidden mid-drag and the finger lifts 500 ms later. Under the present lines the release posts the sync for 2 s after that, so at 2.5 s after the hide the sync starts on a hidden panel and goes on reposting itself until another hide or touch cancels it. With the new lines the listener sees isLarge is true and returns false straight away. Nothing is posted, the label stays hidden, and the event remains unconsumed exactly as it is now.

The second failure is stacking. AIVideoPlayerStrategyVideoHolder calls showDialogueView and hideDialogueView, and I do not want correctness to depend on those calls strictly alternating. If updateView runs twice with isLarge false, handler.post(runnable) queues the task twice. Each copy reposts itself, so there are two independent loops doing the same work. The label timer stacks too: with refreshes at 0 s and 1.5 s, the first hide fires at 2 s and the label lasts only half a second after the second refresh. After the change the first pending hide is dropped and the label goes at 3.5 s.

I want the starting rule in one place, so I add two small private methods, one that restarts the sync after a delay and one that schedules the label hide after a delay. Each removes the pending runnable before posting it. removeCallbacks takes out every pending copy of a runnable, so at most one remains. A zero delay for updateView is equivalent to the present post call. The alternative of a boolean saying the sync is running would need to be kept right on hide, touch, release and refresh, and the handler queue already holds that information.

For the hidden panel I prefer a guard at the top of the touch listener to a check inside the sync task. A check in the task would end the stray loop, but it would still let a move show the label and set the touch flags. Guarding the whole listener covers down, move, up and cancel alike. Because the guard also skips the place where the release clears isTouching and isShowTimeline, hideDialogueView has to clear both itself. Otherwise a hide mid-drag would leave isTouching true, and scrolls made by the sync after the next show would pass for drags. Both fields are public, so I should check that nothing outside expects them to stay true past a hide; I think that is unlikely.

One case is worth following through: the panel is hidden and shown again while the same finger stays down. The show starts the sync, and the next move pauses it as any touch does. If the finger lifts without moving, the release replaces the running loop with one that starts 2 s later, where the present code would add a second loop next to it. The normal drag and release keeps its 2 s and 3 s delays.

A test should drive the handler's looper with a controlled clock. It should hide during a drag, send a move and an up, and check that the label stays GONE, both flags are false and the player's time is never read again. It should also refresh twice and check that only one sync is pending and that the label hides 2 s after the second call. A plain release should still resume the sync at 2 s and hide the label at 3 s.

@@ -4,7 +4,9 @@
  * label. Touching the list pauses this sync and keeps the label visible. Scrolling while touching
  * makes the label show the start time of the centred line. Releasing resumes sync after 2 s and
  * hides the label after 3 s, and tapping the label seeks the player to the centred line. The sync
- * task reposts itself, so only hideDialogueView or a touch stops it.
+ * task reposts itself, so only hideDialogueView or a touch stops it. Starting it again replaces the
+ * pending run, so there is never more than one loop, and touches are ignored once the panel is
+ * hidden.
  */
 package com.dortefen.bangjob.common.im.view.video;
 
@@ -116,6 +118,10 @@
 
     public void hideDialogueView() {
         isLarge = true;
+        // A drag may still be in progress; the touch listener ignores the rest of it, so its flags
+        // are cleared here.
+        isTouching = false;
+        isShowTimeline = false;
         // Both posted tasks are cancelled so nothing keeps updating the hidden views.
         dialogueView.setVisibility(View.GONE);
         layoutDialogueTime.setVisibility(View.GONE);
@@ -147,10 +153,28 @@
     public void updateView() {
         // Starts the sync loop at once and shows the label, which hides again after 2 s.
         if(!isLarge) { // 小图模式下更新文字。
-            handler.post(runnable);
+            restartSync(0);
             layoutDialogueTime.setVisibility(View.VISIBLE);
-            handler.postDelayed(timeLineRunnable, 2000);
-        }
+            hideTimelineAfter(2000);
+        }
+    }
+
+    /**
+     * Starts the sync loop after the given delay in milliseconds. A pending run is dropped first,
+     * because each posted run would otherwise keep its own loop going.
+     */
+    private void restartSync(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Hides the time label after the given delay in milliseconds. An earlier pending hide is
+     * dropped, so the label stays for the whole of the latest delay.
+     */
+    private void hideTimelineAfter(long delayMillis) {
+        handler.removeCallbacks(timeLineRunnable);
+        handler.postDelayed(timeLineRunnable, delayMillis);
     }
 
     private void updateTimeline() {
@@ -164,13 +188,18 @@
         dialogueView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A gesture can outlive the panel when it is hidden mid-drag; the rest of it must
+                // neither show the label nor restart the sync loop.
+                if(isLarge) {
+                    return false;
+                }
                 // On release, sync resumes after 2 s and the label hides after 3 s, leaving a
                 // window in which the label can still be tapped.
                 if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     isTouching = false;
                     isShowTimeline = false;
-                    handler.postDelayed(timeLineRunnable, 3000);
-                    handler.postDelayed(runnable, 2000);
+                    hideTimelineAfter(3000);
+                    restartSync(2000);
                 } else if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                     isTouching = true;
                     isShowTimeline = true;
